When the system cancels a tracing gesture, for example when a parent view takes over the touch stream, the half-drawn preview curve stays frozen on screen. It remains until the next press, because the cancel is simply ignored. A release that completes no stroke also leaves part of the snapped gesture state behind. Any unfinished gesture should be dropped cleanly, so the screen only shows finished strokes.

The touch handler switches on the action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A press in a start zone snaps startX/startY to the stroke's start. Every move copies the finger into endX/endY. onDraw bends a preview curve towards that end while endX and endY are non-zero and the stroke is not yet done. The gesture is only ever cleaned up on ACTION_UP, and even there only partly. The final else branch zeroes endX/endY (as 0f * density) but leaves the snapped start in place. When the release lands inside a target zone but the nested start check fails, nothing is cleared at all. An ACTION_CANCEL matches no case, so the method returns true and changes nothing. No ACTION_UP follows a cancel, so the preview stays drawn until the user presses again.

For example, on a 1080×1920 screen the first start snaps to roughly (534.65, 927.54). Suppose the finger moves to (500, 1100) and the gesture is then cancelled. Today startX keeps its snapped value, endX is 500, endY is 1100 and firstdone is false, so the preview condition holds and the curve to (500, 1100) stays visible. With the change, the cancel clears all four coordinates and invalidates. The preview condition fails on its first startX test, and only the markers and any finished strokes remain.

I want one way to abandon a gesture, used by both the failed release and the cancel. A small private method zeroes startX, startY, endX and endY. The ACTION_DOWN else branch already does the same reset inline, so the state it produces matches what a fresh miss produces. In ACTION_UP, the two successful branches now invalidate and return true straight away, the same way ACTION_DOWN returns after a snap. Every path that falls out of the if/else chain is therefore a release that finished nothing, and it abandons the gesture. That covers the outside-the-zone case and the in-zone-but-not-snapped case with one call, without a flag or a third else. I considered adding ACTION_CANCEL as a case that falls through into ACTION_UP. I rejected it, because a cancel's coordinates are not a real release: one that happens to sit in a target zone must never complete a stroke.

Clearing the start on a failed release, and not just the end, changes nothing a user sees. The preview needs a non-zero end, and the next ACTION_DOWN overwrites the start anyway. It just stops a stale snapped start from lingering. firstdone and sndtdone are never touched by the abandon path, so finished strokes and check() behave as before. The static sndtdone that callers reset and read keeps its meaning.

A test should send a down in the first start zone and a move, then a cancel. It should assert that all four coordinates are zero and firstdone is false. A second case should send a cancel whose coordinates lie in the first target zone and assert that firstdone stays false. A third case should release in the target zone after a press that missed the start zone, and assert that no stroke completes and the coordinates are cleared.

@@ -233,6 +233,8 @@
                         endX = (float) (width / 2.25);
                         endY = (float) (height / 1.4);
                         firstdone=true;
+                        invalidate();
+                        return true;
                     }
                 }
                 else if (endX<=width/2f&&endX>=(float)(width/2.8)&&endY>=(float)(height/1.79)&&endY<=(float)(height/0.99)&&firstdone&&!sndtdone){
@@ -240,18 +242,35 @@
                         endX = (float) (width / 2.4);
                         endY = (float) (height / 1.39);
                         sndtdone=true;
+                        invalidate();
+                        return true;
                     }
                 }
-                else {
-                    // A release outside the active target clears the end, so the unfinished
-                    // preview disappears.
-                    endX = 0f * density;
-                    endY = 0f * density;
-                }invalidate();
+                // A release that finishes no stroke, whether outside the active target or from a
+                // press that never snapped, drops the gesture so the unfinished preview disappears.
+                abandonStroke();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so drop it here; its coordinates are
+                // not a real release and must never complete a stroke.
+                abandonStroke();
+                invalidate();
                 break;
 
         }
         return true;
+    }
+
+    /**
+     * Forgets the gesture in progress, so every preview and release test fails until a new press
+     * hits a start zone. Finished strokes are left as they are.
+     */
+    private void abandonStroke() {
+        startX = 0F;
+        startY = 0F;
+        endX = 0F;
+        endY = 0F;
     }
 
     /**
